On the help screen, once the help page has replaced the starting panel, pressing Back leaves the whole screen, even after following links inside the page. Back should retrace those links first, then restore the starting panel, and only leave the screen from there.

Tapping iv_tupian sets isshowpage to true and, as the header comment says, swaps the llTupian panel for the web view. Nothing offers the reverse swap. The class has no Back handling of its own, so Back gets the inherited behaviour, which is probably to finish the activity. A reader who is two links deep in the help page therefore loses the page and the panel with one press, and has to open the screen again from MyFragment to get back to either.

I override onBackPressed and let isshowpage decide, since the tap already maintains it. Testing the web view's visibility would also work, but the flag states the mode directly and needs no extra field. While it is false I call super.onBackPressed(), so the panel behaves as it does today. While it is true I ask the web view whether it can go back, and only when it cannot do I clear the flag, hide the web view and show llTupian. Going straight to the panel would be simpler, but it would throw away the reader's place after every followed link.

Take a reader who opens the help page and follows one link. Today the first Back leaves the screen. With the override, the first Back returns to the opening help page, the second shows llTupian with isshowpage false, and the third leaves. With no link followed, canGoBack() should be false, so the first Back restores the panel and the second leaves. Someone who never taps iv_tupian still leaves with one press.

I do not stop a load when the page closes, because the progress dialog is tied to loading completing and I would rather not disturb that. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so. A test should pin the three-press sequence, the single press from the panel, and that a fresh tap on iv_tupian after closing shows the web view again. The header comment describes how the screen reacts, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Shows a help screen that reacts to taps the binder routes to onViewClicked. Tapping iv_tupian
  * swaps the llTupian panel for the web view and loads the help page in the app's language, with a
  * progress dialog shown until loading completes. Tapping tv_phone opens the dialer with the digits
- * of the displayed number.
+ * of the displayed number. While the web view is showing, Back retraces the pages visited in it
+ * and then restores the llTupian panel; from the panel, Back leaves the screen as usual.
  */
 package com.syviren.android.activity;
 
@@ -69,6 +70,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isshowpage) {
+            super.onBackPressed();
+            return;
+        }
+        // Links followed inside the help page are undone one at a time before the page closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        isshowpage = false;
+        webView.setVisibility(View.GONE);
+        llTupian.setVisibility(View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_tupian:
